The detail screen is only ever opened from a list holding a single row, so the check can never tell whether tapping a row opens that row or just the first one in the table. A mix-up between position and record would still pass. Add a case with two rows that taps the second one. It should check that the detail shows that row's cleaned title, tag, source, time and detail text, and that the read-aloud button speaks that row's text and stops when the screen is left. The existing checks must stay as strict as they are.

The test today seeds the PolicyNews table with exactly one record, opens the list by its path, taps `rows(...).get(0)` and builds the detail activity from the intent the list started. Every field it then reads from the detail view comes from that single record. If the list handed the detail the wrong record, or always the first one, nothing here would notice, because there is only one record to hand over. That is the gap. The test proves the cleaning rules and the speech behaviour, but not that the tap selects the record under the finger.

What I want is a second test with two rows that taps position 1. It then checks every visible field against the second record and checks that the speak button reads the second record's text. The second record must differ from the first in every field the detail shows. Otherwise a mix-up could slip through on a field where both rows agree. So it gets its own title, its own two-word tag with inner whitespace, its own source line, its own padded time and its own detail text, again followed by NOTICE so the disclaimer stripping is exercised on the tapped row too.

Opening the list, tapping a position and building the detail are six lines that both tests need. I will pull them into a private helper that takes the row position and returns the `ActivityController<PolicyNewsDetailActivity>`. The first test then calls it with 0 and keeps every assertion it has. The helper calls `open`, `rows` and `started` exactly as the test body does now. Since I do not know whether the base class declares checked exceptions on them, the helper declares `throws Exception` like the test methods. I am not copying the block into the new test. Two copies of the list-driving steps would drift apart, and the point of the new case is that only the position differs.

Row order is a concern. If the list sorts by time rather than keeping table order, position 1 might not be the second JSON object. I avoid depending on that by giving the first row "2024-03-01" and the second " 2024-02-15 ". Table order and newest-first order then agree, and position 1 is the second record under both. The list probably keeps table order anyway, but this way the test holds either way. If it instead sorted oldest-first, the test would fail loudly on the title, which is the behaviour I would want to hear about.

For the first row in the new test I keep the fields simple: a plain tag "政策" and a score with only the source line. It exists only as a wrong answer the detail must not show, so its cleaning is not under test here. The second row carries the hard inputs: tag " 规划\n\t\t标准 " and score "点击关键字阅读相关文章：\n文章来源：物流观察\n".

Here are the expected values for the tapped row. The title "冷链物流" is shown as is in tv_join_name. Following the rule the first test already documents, inner whitespace collapses to one space and the ends are trimmed. So the tag becomes "规划 标准" in tv_policy_score. Only the text after "文章来源：" survives from the score, so tv_policy_tag shows "物流观察". The time " 2024-02-15 " trims to "2024-02-15". The detail "完善冷链物流标准。" followed by NOTICE shows as "完善冷链物流标准。". If the tap went to the wrong record, the title would read "多式联运", the tag "政策" and the source "运输人网", and the first assertion would already fail.

The speech part repeats the pattern of the first test. freshSpeech runs before the click so the singleton does not reuse the engine the first test made. This matters more now, because two tests share the one AudioUtils instance, and their order is not fixed. After the click I take the last shadow engine, report SUCCESS through its init listener and expect getLastSpokenText to be "完善冷链物流标准。". If the button read the wrong record, or read the raw detail with the disclaimer, that value would differ. Then pause and stop must leave the engine stopped, the same lifecycle check the first test makes.

The header comment describes only the single-row flow, so I extend it to mention the second case and what it guards. The class Javadoc says the detail is "opened by a tap on the list". I sharpen it to say any row, since that is now what is checked. The comment inside the first test about running freshSpeech before the click stays true and needs no change.

Nothing is loosened. The first test keeps all seven of its assertions, in the same order, against the same data. Only the lines that open the detail move into the helper, and the helper performs the same calls with position 0. The new test adds seven assertions of its own. No production code is touched, and no name outside this test changes.

One edge I considered is tapping beyond the number of rows, or an empty table. Those are list-screen behaviours with no defined outcome visible from here, so I leave them out rather than guess. The two-row case is the one that answers a question the current test cannot.

@@ -2,8 +2,10 @@
  * Drives the policy news list into its detail screen and checks what the detail shows and how its
  * read-aloud button behaves. A fake PolicyNews row carries a padded, multi-line tag, a source line
  * in score and a disclaimer appended to detail. Tapping that row on the list gives the intent used
- * to build the detail activity. Before the speak button is tapped, the speech singleton is reset
- * by reflection, so the engine the shadow reports is the one made in this test.
+ * to build the detail activity. A second case seeds two rows and taps the second, so a detail that
+ * always showed the first record, or the wrong one, fails on every field and on the spoken text.
+ * Before the speak button is tapped, the speech singleton is reset by reflection, so the engine
+ * the shadow reports is the one made in this test.
  */
 package com.valvaria.sjkp.business.activity;
 
@@ -30,7 +32,7 @@
 
 import java.lang.reflect.Field;
 
-/** The policy news detail, opened by a tap on the list. */
+/** The policy news detail, opened by a tap on any row of the list. */
 public class PolicyNewsDetailActivityTest extends AppTestBase {
 
     /**
@@ -48,12 +50,7 @@
         table("PolicyNews", "[{\"title\":\"多式联运\",\"tag\":\" 政策\\n\\t\\t\\t\\t\\t\\t\\t\\t物流 \","
                 + "\"score\":\"点击关键字阅读相关文章：\\n文章来源：运输人网\\n\",\"time\":\" 2024-03-01 \","
                 + "\"detail\":\"推进多式联运发展。" + NOTICE + "\"}]");
-        Application app = RuntimeEnvironment.getApplication();
-        IntentCenter.startActivityByPath(app, "policy/list");
-        PolicyNewsListActivity screen = open(PolicyNewsListActivity.class, shadowOf(app).getNextStartedActivity());
-        rows(screen.findViewById(R.id.rv_news)).get(0).performClick();
-        ActivityController<PolicyNewsDetailActivity> controller =
-                Robolectric.buildActivity(PolicyNewsDetailActivity.class, started(screen)).setup();
+        ActivityController<PolicyNewsDetailActivity> controller = openDetail(0);
         View detail = controller.get().getWindow().getDecorView();
         assertEquals("多式联运", text(detail, R.id.tv_join_name));
         // The tag's inner whitespace collapses to one space and its ends are trimmed, and it is
@@ -79,6 +76,35 @@
         assertTrue(speech.isStopped());
     }
 
+    @Test
+    public void opensTheTappedRowAndReadsItsTextRatherThanTheFirst() throws Exception {
+        // The first row is only a wrong answer. The second differs in every shown field and holds
+        // the padded tag, the two-line score and the disclaimer. Its time is the earlier one, so it
+        // sits at position 1 whether the list keeps table order or shows the newest first.
+        table("PolicyNews", "[{\"title\":\"多式联运\",\"tag\":\"政策\",\"score\":\"文章来源：运输人网\\n\","
+                + "\"time\":\"2024-03-01\",\"detail\":\"推进多式联运发展。" + NOTICE + "\"},"
+                + "{\"title\":\"冷链物流\",\"tag\":\" 规划\\n\\t\\t标准 \","
+                + "\"score\":\"点击关键字阅读相关文章：\\n文章来源：物流观察\\n\",\"time\":\" 2024-02-15 \","
+                + "\"detail\":\"完善冷链物流标准。" + NOTICE + "\"}]");
+        ActivityController<PolicyNewsDetailActivity> controller = openDetail(1);
+        View detail = controller.get().getWindow().getDecorView();
+        assertEquals("冷链物流", text(detail, R.id.tv_join_name));
+        assertEquals("规划 标准", text(detail, R.id.tv_policy_score));
+        assertEquals("物流观察", text(detail, R.id.tv_policy_tag));
+        assertEquals("2024-02-15", text(detail, R.id.tv_policy_time));
+        assertEquals("完善冷链物流标准。", text(detail, R.id.tv_policy_detail));
+
+        // Both tests share the one AudioUtils, in either order: reset it before the click.
+        freshSpeech();
+        click(detail, R.id.tv_speak);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The tapped row's text, without the disclaimer, is what is read.
+        assertEquals("完善冷链物流标准。", speech.getLastSpokenText());
+        controller.pause().stop();
+        assertTrue(speech.isStopped());
+    }
+
     /** AudioUtils is one object for the whole run: start from an engine not yet made. */
     private static void freshSpeech() throws Exception {
         // textToSpeech is set to null and ready to false, in that order; both must be reset for
@@ -89,4 +115,13 @@
             field.set(AudioUtils.getInstance(), name.equals("ready") ? false : null);
         }
     }
+
+    /** Opens the list by its path, taps the row at the given position and builds its detail. */
+    private ActivityController<PolicyNewsDetailActivity> openDetail(int position) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentCenter.startActivityByPath(app, "policy/list");
+        PolicyNewsListActivity screen = open(PolicyNewsListActivity.class, shadowOf(app).getNextStartedActivity());
+        rows(screen.findViewById(R.id.rv_news)).get(position).performClick();
+        return Robolectric.buildActivity(PolicyNewsDetailActivity.class, started(screen)).setup();
+    }
 }
